The recent list can only be fetched whole: every supported file that has been opened comes back, whatever its format. Callers should be able to ask for the recent files of one type, with the same type codes and groupings that the main file list uses, so that a type choice means the same in both lists. Callers that name no type must keep getting the full recent list.

getNonEmptyFiles takes only a FragmentActivity and keeps each loaded model that passes isSupportedType and has a lastOpenTime above 0. It has no way to narrow by format, while getFilesByType already takes a type code. A screen that wants only recent files of type 2 has to filter the result itself, and it must then know that type 2 also covers type 7 and type 3 also covers type 8. That grouping exists only as an inline condition inside the filter of getFilesByType, so a second copy could easily drift from it.

I want the grouping in one private function, matchesType, which both lists call. getNonEmptyFiles then gains a type parameter that defaults to 0, the code that already means every type. I could instead have getNonEmptyFiles call getFilesByType and filter that result by lastOpenTime. However, that would route recents through the step that can clear isSelected, which has nothing to do with them, and it would build an intermediate list. A shared predicate is the smaller dependency. Writing it as a when on the requested type also makes the two groupings easier to read than the chain of or-conditions.

matchesType answers only the type question and returns true for every model when the requested type is 0. The isSupportedType check therefore has to stay beside it in both filters, otherwise a request for 0 would let unsupported models through. For getFilesByType the result is the same as before: 2 accepts 2 and 7, 3 accepts 3 and 8, and any other non-zero code accepts only itself. A request for 7 still gives only type 7, because the grouping works in one direction.

Take three loaded models that all pass isSupportedType: one of type 2 with lastOpenTime 100, one of type 7 with lastOpenTime 200, and one of type 5 with lastOpenTime 300. Today getNonEmptyFiles(act) returns all three, and that is the only question a caller can ask. With the parameter, the same call still returns all three in the same order, while passing 2 returns the models of types 2 and 7, and passing 5 returns only the last. If the type 7 model had lastOpenTime 0, a request for 2 would leave it out, since the lastOpenTime condition still applies.

RecentFragment calls getNonEmptyFiles(act) and passes the result to FileListUtil.filter; that call compiles unchanged and receives the same list, thanks to the default. Offering the type choice on that screen is separate work. A test should pin down that leaving the type out equals passing 0, that 2 brings in 7 and 3 brings in 8 for recents, that 7 does not bring in 2, and that a never-opened file stays out for every type. The same type codes should also run through getFilesByType, because its condition moves into the shared function.

@@ -46,19 +46,8 @@
     ): ArrayList<FileModel> {
         val fileModelList = LoadFileRepo.getInstance(context).copyLoadedFiles()
         return try {
-            // Worked cases: type 2 keeps models of type 2 and 7, type 3 keeps types 3 and 8, type
-            // 0 keeps every supported model, and any other type such as 5 keeps only exact
-            // matches.
             fileModelList
-                .filter { fileModel ->
-                    isSupportedType(fileModel)
-                            && (
-                            type == 0
-                                    || (type == 2 && (fileModel.type == 2 || fileModel.type == 7))
-                                    || (type == 3 && fileModel.type == 8)
-                                    || fileModel.type == type
-                            )
-                }
+                .filter { isSupportedType(it) && matchesType(it, type) }
                 .map {
                     // Used only for its side effect; the same instances are passed on, now
                     // unselected.
@@ -139,13 +128,31 @@
             else -> false
         }
 
-    fun getNonEmptyFiles(context: FragmentActivity): ArrayList<FileModel> =
+    /**
+     * 判断文件是否属于所选类型
+     * Type 0 matches every model, type 2 matches types 2 and 7, type 3 matches types 3 and 8, and
+     * any other type such as 5 matches only itself. Whether the model is supported at all is left
+     * to isSupportedType.
+     */
+    private fun matchesType(fileModel: FileModel, type: Int): Boolean =
+        when (type) {
+            0 -> true
+            2 -> fileModel.type == 2 || fileModel.type == 7
+            3 -> fileModel.type == 3 || fileModel.type == 8
+            else -> fileModel.type == type
+        }
+
+    /**
+     * 获取打开过的文件列表
+     * @param type 文件类型，含义与 getFilesByType 相同，0 表示所有类型
+     */
+    fun getNonEmptyFiles(context: FragmentActivity, type: Int = 0): ArrayList<FileModel> =
         try {
             LoadFileRepo.getInstance(context).copyLoadedFiles()
                 .filter {
-                    // Keeps only supported files with a positive lastOpenTime, so files never
-                    // opened are left out.
-                    isSupportedType(it) && it.lastOpenTime > 0L
+                    // Keeps only supported files of the chosen type with a positive lastOpenTime,
+                    // so files never opened are left out.
+                    isSupportedType(it) && matchesType(it, type) && it.lastOpenTime > 0L
                 }.let { ArrayList(it) }
         } catch (throwable: Throwable) {
             AppLog.log("lfdugrfl", throwable)
